The search test's comment says history keeps the four most recent words, newest first, but the check that follows only asks whether each word shows somewhere, so the order is never pinned. Nothing covers searching a word that is already in the history, which should move it to the front rather than add it twice, or whether a search after clearing starts a fresh history. The sign-in and task tests also stop short: nothing shows a finished sign-in surviving a reopen of the screen, and "已完成" may belong to any task row.

The history half of the search test runs five searches, reopens the history with iv_x and then calls sees("历史搜索", "POS", "码牌", "展业", "新人") plus assertFalse(shows("早餐")). Those checks prove which words are present and that the oldest one dropped out. The comment above the loop promises more than that: "newest first". As written, a history that listed 新人 before POS would still pass, so the ordering rule the comment describes is not tested at all.

There is a related gap. Every search in that loop uses a different word, so the case where someone searches a word already in the history never comes up. The natural rule is that the word moves to the front and keeps a single slot. A history that appended a second copy, or left the word where it was, would pass every check in the file today.

To check order and count I need the history words as an ordered list, not a presence test. device.texts() already returns the visible texts in order; the robot test and the tasks test both pick neighbours out of it, with lastIndexOf and indexOf. The history section sits under the 历史搜索 header, and the existing test shows a 热门搜索 header with its own words such as 展业. So I add a small private helper, history(), that returns the texts strictly between those two headers. This probably relies on the history block being laid out above the hot searches. A plain Collections.frequency over all texts would not work, because 展业 can appear both as a history word and as a hot search and would be counted twice.

With the helper, the existing test gains one exact assertion right after the sees call: history() equals Arrays.asList("POS", "码牌", "展业", "新人"). The searches ran 早餐, 新人, 展业, 码牌, POS, so newest first and capped at four gives exactly that list. Under the current lines, a reversed history would pass. Under the new lines it fails on the first element. The sees call stays as it is, and so does the later deletion check.

For repeats I write a separate test rather than stretching the existing one, which already handles paging and deletion. It enters as a guest, opens search through ll_ss and uses the same iv_x, type, tv_search, settle(500) chain as the existing loop. It searches 早餐, 新人, 早餐 and expects [早餐, 新人]. It then searches 新人 again and expects [新人, 早餐]. I chose these two words because the existing test shows neither is a hot search: after deletion shows("新人") is false, and 早餐 is absent once it leaves the history. So neither can be mistaken for a hot entry sitting between the headers. The test then taps iv_delect, searches 码牌 and expects [码牌]. That confirms a cleared history starts fresh and does not bring back the deleted words.

The sign-in test checks the streak, the label and the points right after the tap, then taps again for the "今日已签到" toast. It never leaves the screen, so it cannot tell whether "3", "已签到" and "积分账户：2007" were just set locally after the tap or come back from the backend. I add a device.back() and a second open("签到") after the row-count check, before the rules tap, and expect the same three texts. The backend row count of 3 and the score of 2007 are already asserted a few lines above, so the reopened screen has a firm reference. The rules check still follows and stays unchanged.

In the tasks test, after signing in through the 每日签到 row and pulling to refresh, the only check is sees("已完成"). Any completed task row anywhere in the list would satisfy that. The end of the same test already pins the turntable row by reading the text right after "参与一次转盘抽奖" and expecting "已完成". I use the same pattern for the sign-in row: take device.texts() and expect the entry after "每天签到领取积分" to be "已完成". This matches how the file already ties a status to its row, so I am not guessing a new layout.

Imports: the helper returns List<String>, and java.util.List is already imported. The assertions need java.util.Arrays, which is the one new import. Everything else I call (guest, user, open, sees, shows, pull, device.tapId, type, settle, back, texts) is already used in this class in the same form.

No existing assertion is loosened or removed. The search test's sees call, the sign-in toast and row count, and the task test's final turntable check all stay. The added checks only narrow what passes. Each expected value comes from the inputs in the test itself (the order of searches) or from values the test already asserts (3, 已签到, 2007), not from fresh assumptions about the starting data.

One edge I note: if history() ever finds neither header, indexOf returns -1 and subList throws. That would surface as a clear failure in these tests rather than a false pass, which is acceptable in a test helper. It also only runs after iv_x has brought the history into view, as the existing test already does before its sees call.

@@ -25,6 +25,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import host.Device;
@@ -69,6 +70,10 @@
         // A second tap the same day adds no row: two earlier signs plus today's make 3; ids are
         // compared as long.
         assertEquals(3, server.state().where("signs", "user_id", 1L).size());
+        device.back();
+        open("签到");
+        // Reopening the screen reads the streak, the label and the points back from the backend.
+        sees("3", "已签到", "积分账户：2007");
         device.tapId("rtv_qdgz");
         // The rules page is loaded with loadDataWithBaseURL, so the shadow's recorded data is
         // checked.
@@ -91,6 +96,8 @@
         assertFalse(shows("历史搜索"));
         device.tapId("iv_x");
         sees("历史搜索", "POS", "码牌", "展业", "新人");
+        // The order is pinned too: newest first, four words.
+        assertEquals(Arrays.asList("POS", "码牌", "展业", "新人"), history());
         assertFalse(shows("早餐"));
         for (int k = 0; k < 12; k++) {
             server.state().insert("posts", map("user_id", 2, "title", "展业日记" + k, "status", 1, "source_id", 1));
@@ -106,6 +113,32 @@
         device.tapId("iv_x").tapId("iv_delect");
         assertFalse(shows("新人"));
         sees("热门搜索", "展业");
+    }
+
+    @Test
+    public void searchingAWordAgainMovesItToTheFrontOfTheHistoryOnce() {
+        guest();
+        device.tapId("ll_ss");
+        for (String w : new String[]{"早餐", "新人", "早餐"}) {
+            device.tapId("iv_x").type("ed_search", w).tapId("tv_search").settle(500);
+        }
+        device.tapId("iv_x");
+        // The repeated word moves to the front instead of taking a second slot.
+        assertEquals(Arrays.asList("早餐", "新人"), history());
+        device.type("ed_search", "新人").tapId("tv_search").settle(500);
+        device.tapId("iv_x");
+        assertEquals(Arrays.asList("新人", "早餐"), history());
+        // After clearing, the next search starts the history afresh.
+        device.tapId("iv_delect");
+        device.tapId("iv_x").type("ed_search", "码牌").tapId("tv_search").settle(500);
+        device.tapId("iv_x");
+        assertEquals(Arrays.asList("码牌"), history());
+    }
+
+    /** The history words in display order, between the 历史搜索 and 热门搜索 headers. */
+    private List<String> history() {
+        List<String> t = device.texts();
+        return t.subList(t.indexOf("历史搜索") + 1, t.indexOf("热门搜索"));
     }
 
     @Test
@@ -140,6 +173,9 @@
         device.back();
         pull(true);
         sees("已完成");
+        // The sign-in row itself, not just any row, reads 已完成.
+        List<String> done = device.texts();
+        assertEquals("已完成", done.get(done.indexOf("每天签到领取积分") + 1));
         ((RecyclerView) device.view("recyclerview")).scrollToPosition(3);
         device.settle(300).tap("幸运转盘").settle(800);
         assertEquals(TurntableActivity.class, device.top().getClass());
